Video progress tracking relies entirely on the duration stored in the media element. When that duration is zero, every milestone lands at second 0, so the reported percentages mean nothing. Progress for such media should follow the duration the player itself reports, and nothing should be reported until a usable one is known. Seeks made before then must still count, and media with a known duration must behave as it does now.

The mediaElement observer multiplies newValue.duration by each fraction in trackIndices and stores the truncated result, with a false status beside it. That is fine when the duration is known up front. When it is 0, all six entries in trackedDurations become 0 and all six statuses are false, so every milestone probably counts as reached within the first few time events. The reports would then claim most of a video was watched right after it started. For the PROMETHEUS group the refined list has the same problem, because it is computed from the same value.

The player already supplies what is missing, since onTime receives a duration with each event and stores it in lastDuration. I want the observer to build milestones only when the media element has a positive duration, and otherwise leave the lists empty. onTime already skips progress while trackedDurations is empty, so an unknown duration then simply means no reports yet. Once an event carries a usable duration, onTime builds the lists from it. I prefer this to reading lastDuration in the observer, because that field may still hold the value of the previous video.

Both routes should share one private function that takes the duration, so that the fractions, the truncation and the PROMETHEUS condition exist only once. For a media duration of 30 it still yields 3, 7, 15, 22, 28 and 30, all pending, exactly as the present expression does. For a media duration of 0 the present code stores six zeros. With the new behaviour the lists are empty after assignment, and a first time event with duration 60 gives 6, 15, 30, 45, 57 and 60.

Delaying the build opens one gap: a seek that arrives before the lists exist has no statuses to mark. The shared function therefore compares each milestone with lastSeekPosition, truncated to whole seconds. If the user seeks to 40 before that first event with duration 60, then 6, 15 and 30 start as done, while 45, 57 and 60 stay pending. The observer sets lastSeekPosition to null before building, so media with a known duration still starts with nothing marked. A player duration that is zero, negative, NaN or infinite is ignored, and later events get another chance. A stream that never reports a usable duration therefore sends no progress at all, which is more honest than invented percentages.

Tests should pin down the unchanged milestones for a duration of 30, the silence before a usable duration arrives, the values built from 60, and the early seek to 40. They should also confirm that later events do not rebuild the lists, since that would re-arm finished milestones. It still has to be checked whether a late time event from the previous video can arrive after a new media element is assigned, because its duration would then be used. The constructor keeps its parameters, so InlineVideoPlayerView, which passes only the two managers and the config, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JW Player view's playback and ad events into analytics calls on a tracking manager, and
  * into percentage-watched reports on a second manager. Setting mediaElement builds whole-second
- * milestone positions from the media duration. onTime then reports progress as playback passes
+ * milestone positions from the media duration; if that is not positive, onTime builds them from
+ * the player's duration instead. onTime then reports progress as playback passes
  * each milestone, at most once per media element, while onSeeked marks milestones before the seek
  * point as already done. A second, refined milestone list is built only for the PROMETHEUS tenant
  * group. attach must run before any event arrives, and article, articleContent and trackingData
@@ -95,8 +96,8 @@
      */
     private val trackIndices = listOf(0.1, 0.25, 0.5, 0.75, 0.95, 1.0)
     /**
-     * Parallel to trackIndices once a media element is set and empty before that, which is what
-     * onTime checks.
+     * Parallel to trackIndices once the duration of the media element is known and empty before
+     * that, which is what onTime checks.
      */
     private val trackedDurationsStatus = mutableListOf<Boolean>()
     private val trackedDurations = mutableListOf<Int>()
@@ -122,19 +123,33 @@
         lastSeekPosition = null
         videoWasPaused = false
 
+        trackedDurationsRefined.clear()
+        trackedDurationsRefinedStatus.clear()
+        lastSeekPositionRefined = null
+
+        // Without a known duration the lists stay empty until onTime gets one from the player.
+        val duration = newValue.duration.toDouble()
+        if (duration > 0.0) buildMilestones(duration)
+    }
+
+    /**
+     * Expects empty lists. Milestones before a seek that came earlier than the duration start as
+     * done, just as onSeeked would have marked them.
+     */
+    private fun buildMilestones(duration: Double) {
+        val seekSecond = lastSeekPosition?.toInt() ?: 0
+
         trackIndices.forEach { index ->
-            trackedDurations.add((newValue.duration * index).toInt())
-            trackedDurationsStatus.add(false)
+            val milestone = (duration * index).toInt()
+            trackedDurations.add(milestone)
+            trackedDurationsStatus.add(milestone < seekSecond)
         }
 
         if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            trackedDurationsRefined.clear()
-            trackedDurationsRefinedStatus.clear()
-            lastSeekPositionRefined = null
-
             trackIndicesRefined.forEach { index ->
-                trackedDurationsRefined.add((newValue.duration * index).toInt())
-                trackedDurationsRefinedStatus.add(false)
+                val milestone = (duration * index).toInt()
+                trackedDurationsRefined.add(milestone)
+                trackedDurationsRefinedStatus.add(milestone < seekSecond)
             }
         }
     }
@@ -307,6 +322,11 @@
         // Recorded even when progress tracking is off, so seek percentages can still use it.
         lastDuration = ev?.duration
 
+        // The media element came without a duration, so the first usable one from the player counts.
+        if (mediaElement != null && trackedDurations.isEmpty()) {
+            ev?.duration?.takeIf { it > 0.0 && it.isFinite() }?.let { buildMilestones(it) }
+        }
+
         if (trackedDurations.isNotEmpty() && trackVideoProgress) {
             ev?.let {
                 when {
